The ripple views can be started but never stopped. Once one view is linked to another, each run starts the next one at 60% progress, and a chain that links back to an earlier view keeps going for as long as the process lives. Nothing cancels the animations when the charging screen goes away, so the animators keep firing and redrawing detached views. The view needs a way to halt a whole chain, including a looped one, and clear what it draws. It should also stop by itself on leaving the window, and callers should be able to ask whether it is still animating.

Today the view owns a single ValueAnimator that runs from 0 to 1 over 3160 ms. startBreathing resets progress, makes the view visible, cancels and starts the animator again. The update listener stores the animated value, invalidates, and once progress passes 0.6 it calls startBreathing on the view set through setBreathView, guarded by breathTriggered so this happens once per run. That gives the staggered waves the header comment describes. Control only ever flows forward, though. There is start and there is nothing else.

The cause of the gap is that the chain is made of plain references that each view follows on its own timer. If a screen links A to B and B back to A to get an endless ripple, A starts at 0 ms, starts B at 0.6 × 3160 = 1896 ms, and B starts A again 1896 ms after that. The loop never ends. Even a straight chain keeps each animator alive until it finishes, and the listener calls invalidate on a view that may already have left the window. The class exposes no public way to reach the animator, so a caller cannot stop it.

What I want is a public stopBreathing that cancels this view's animator, resets progress to 0 and invalidates so nothing is drawn, then passes the stop along to the linked view. Following the same link that startBreathing is triggered through matters. A caller usually holds only the first view of a chain, and stopping only that one would leave the later views running. It would also leave their links free to start the first view again in a loop.

Because the link may form a cycle, the walk needs a stop condition. I use a per-view stopping flag: it is set on entry and cleared in a finally block, and a view that is already stopping returns at once. With A and B linked both ways, A.stopBreathing sets A's flag, cancels A and calls B.stopBreathing. B cancels itself and calls back into A, which returns because its flag is still set. The flag is then cleared, so a later stop works again. I considered tracking visited views in a set passed along the chain. That needs a second, package-level signature, and the flag does the same job for chains that are only followed one link at a time.

Cancelling is safe with respect to the trigger. ValueAnimator.cancel does not deliver another update, so the listener cannot start the next view after the stop. If a run is cancelled at progress 0.7, breathTriggered stays true inside the listener. The next startBreathing begins at progress 0, which is at or below 0.6, so the first update clears the flag and the trigger works again. The comment on that field already says this, and it stays true.

Resetting progress to 0 after the cancel makes onDraw paint a circle of radius 0 with alpha (int)(76.5 × 0 × 2) = 0. That looks the same as a run that ended naturally at progress 1, where alpha is (int)(76.5 × 0 × 2) as well. So a stopped view looks like a finished one. I leave visibility alone, because startBreathing sets VISIBLE but I do not know what the layout expects afterwards. Clearing the drawing is enough.

For cleanup, onDetachedFromWindow calls stopBreathing before delegating to super. That means the whole chain stops, not only the detached view. The ripple views probably sit in the same layout and leave the window together, so this is what I want. It is also why stopping only the detached view would not be enough: a still-running upstream view would start it again through its link. I add isBreathing, backed by animator.isRunning, so a screen can avoid restarting a chain that is already running. The header comment gets a sentence about stopping, and setBreathView gets a short comment that the link is followed for both start and stop and may loop.

Nothing about starting changes. startBreathing, the 0.6 trigger, the timing, the radius and the alpha curve stay as they are. Anything that only calls startBreathing and setBreathView behaves the same until it calls stop or the view detaches. The new log line in the stop path reuses the existing tag and style of the start path.

A test should check four things. Stopping the head of a two-view loop leaves both animators not running and both at progress 0. A second stop after that still reaches the second view, which shows the flag was cleared. Stopping an idle view with no link does nothing harmful. Calling startBreathing after a stop that interrupted a run past 0.6 fires the link again once progress crosses 0.6. isBreathing should be true right after startBreathing and false after stopBreathing.

@@ -2,7 +2,9 @@
  * Draws a white circle that grows from the bottom centre while its alpha rises and then falls,
  * over a 3160 ms linear animation. startBreathing restarts the animation from 0, and a view linked
  * by setBreathView is started once each time progress passes 0.6, so linked views ripple in
- * overlapping waves.
+ * overlapping waves. stopBreathing cancels the animation, clears the circle and stops linked
+ * views along the chain, ending at the first view already being stopped so looped chains halt;
+ * the same happens when the view is detached from its window.
  */
 package com.bravoria.chargingad.view;
 
@@ -23,6 +25,8 @@
     private ChargingRippleBreathView breathView;
     private Paint paint;
     private float progress;
+    // Set while stopBreathing walks the chain, so a link back to this view ends the walk.
+    private boolean stopping;
 
     public ChargingRippleBreathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,37 @@
         this.animator.start();
     }
 
+    public void stopBreathing() {
+        // A view may be linked back to an earlier one, so the flag ends the walk at a loop.
+        if (this.stopping) {
+            return;
+        }
+        this.stopping = true;
+        try {
+            // cancel() delivers no further update, so the listener cannot start the next view.
+            this.animator.cancel();
+            this.progress = 0.0f;
+            invalidate();
+            if (this.breathView != null) {
+                Logger.debug("ChargingBreathView", "stopBreathing() :breath.stopBreathing()");
+                this.breathView.stopBreathing();
+            }
+        } finally {
+            this.stopping = false;
+        }
+    }
+
+    public boolean isBreathing() {
+        return this.animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the whole chain so no animator keeps redrawing views that left the window.
+        stopBreathing();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +110,8 @@
         canvas.drawCircle((float) (getWidth() / 2), (float) getHeight(), this.progress * circleRadius, this.paint);
     }
 
+    // The linked view is started by this view's runs and stopped by stopBreathing; the link may
+    // point back to an earlier view to form a loop.
     public void setBreathView(ChargingRippleBreathView view) {
         this.breathView = view;
     }
